The base fragment declares a loadData() hook but never calls it, so every tab fragment loads its data in initData() when the view is built, even while it sits hidden behind another tab. Fragments that start hidden should be able to defer their first load until the user actually shows them. Each should then load once per view and not again on every show. This should be opt-in, so fragments that load their own data keep working exactly as today. A fragment should also be able to ask whether its first load has run.

The base class runs the Init hooks in a fixed order from onActivityCreated: initMvp, init, initView, initData. It also implements loadData() and freshData() as empty methods, and nothing in the base ever calls loadData(). The only place where load work can happen is initData(), which fires as soon as the view exists, whatever the fragment's visibility.

That matters because of how the tabs work. MainActivity switches tabs with showTab(shown, hidden), which shows one BaseFragment and hides another. The base already keeps each fragment's hidden flag across recreation. So all tab fragments are created and their views built up front, and most of them start hidden. Every one of them that loads in initData() starts its network or database work at startup, although only one tab is on screen. The loadData() hook looks like it was meant for deferred loading, but it is never wired up.

I want an opt-in lazy load. A fragment enables it by overriding a protected predicate, isLazyLoad(), which returns false by default. When it is enabled, the base calls loadData() once, at the first moment both conditions hold: the view hooks have run, and the fragment is not hidden. The default must stay off. Some subclasses probably still call loadData() themselves from initData(). Switching lazy loading on for everyone would then load their data twice, and it would change when requests go out for fragments that rely on loading eagerly today.

Two moments can satisfy both conditions. The first is the end of onActivityCreated, right after initData(). A fragment that is visible when its view is built should load then. The second is onHiddenChanged(false), which the framework calls when showTab, or the replayed show transaction in onCreate, reveals a hidden fragment. I put the check in one private method, tryLazyLoad(). It returns early unless isLazyLoad() is true, the view is ready, the load has not run yet, and isHidden() is false. Only after all those checks does it set the flag and call loadData().

The view-ready flag is needed because onHiddenChanged can arrive before the view exists. On recreation, onCreate commits a show or hide transaction for this very fragment. If that show is processed before onActivityCreated, a plain "not hidden, so load" rule would call loadData() before initView(). loadData() would then touch mViewBinding and the views before they are set up. So onActivityCreated sets mViewReady to true only after initData(), and calls tryLazyLoad() after that. loadData() can therefore rely on everything the other hooks prepared, and the comment on the hook order now says so.

One alternative would be to trigger the load from tabClick(), because showTab already calls it on the shown fragment. That ties loading to one activity's tab bar and misses a fragment that is visible at startup. It also misses one that is shown through any other path, such as the restore transaction. onHiddenChanged is the framework's own signal for the visibility this class already saves and restores, so it is the right hook. I leave tabClick() as it is. Another option would be to decide inside onCreateView, but visibility at that point is not final, and the view hooks have not run yet.

How long does "once" last? It should mean once per view, not once per fragment instance. When a fragment is detached and attached again, its view is destroyed and rebuilt. onActivityCreated runs again and initView() sets up fresh views that hold none of the loaded data. So onDestroyView clears both flags. The next view gets its own first load, and nothing can load into a view that is already torn down. The flags are not put into the saved bundle. A recreated fragment has a new view and should load again, and the bundle layout stays exactly as it is now.

For refresh, freshData() keeps its present role. Home wires it to the pull-to-refresh listener, and the lazy-load path never calls it. A fragment that wants to know whether its first load has run, for example to skip a refresh before there is anything to refresh, can call isDataLoaded(). It returns the once-per-view flag. It reports whether loadData() was called, not whether any asynchronous work inside it has finished. I call that out in the comment so nobody mistakes it for "data present".

Here is an example with lazy loading enabled on two tabs. Home is visible at startup and User starts hidden. Today neither fragment ever has loadData() called by the base. With the change, Home's onActivityCreated ends with isHidden() false, so loadData() runs right after initData(). User's onActivityCreated ends with isHidden() true, so nothing happens. When the user taps the User tab, showTab reveals it, onHiddenChanged(false) fires, and User's loadData() runs once. Switching back to Home hides User without loading anything. Showing User again finds the flag already set, so loadData() is not called a second time.

A fragment that does not override isLazyLoad() behaves exactly as before. tryLazyLoad() returns at its first check, so onHiddenChanged and onDestroyView only run their super calls and reset two private booleans. SelectorFragment and User override onDestroy and call super, and that path does not change. If a subclass overrides onHiddenChanged or onDestroyView without calling super, lazy loading would break for that fragment. That still has to be checked in the existing subclasses, though calling super is probably already their habit, as their onDestroy overrides show.

One limit is nested fragments. isHidden() only looks at this fragment's own flag, so a child fragment inside a hidden parent counts as visible and would load eagerly. The tab fragments here are probably all top-level, so I note this in the predicate's comment and don't try to walk the parent chain.

A test should pin down several things. A visible lazy fragment calls loadData() exactly once after initData(). A hidden one calls it only on its first onHiddenChanged(false). Repeated hide and show cycles do not call it again. A show that arrives before onActivityCreated does not call it early. After onDestroyView and a rebuilt view, it is called once more. With isLazyLoad() left false, loadData() is never called by the base in any of these sequences.

@@ -3,7 +3,8 @@
  * the base returns that binding's root as the fragment view, and once the activity exists it runs
  * the Init hooks in a fixed order. It saves the fragment's hidden flag so a recreated fragment
  * comes back shown or hidden as before. Rx subscriptions go into one composite that is disposed in
- * onDestroy.
+ * onDestroy. A subclass may opt in to lazy loading by overriding isLazyLoad(); loadData() is then
+ * called once per view, the first time the view is ready and the fragment is not hidden.
  */
 package com.valnedor.zjwt.view.fragment;
 
@@ -30,6 +31,12 @@
     protected T mViewBinding;
 
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+
+    // True once the Init hooks have run for the current view; cleared when the view is destroyed.
+    private boolean mViewReady;
+
+    // True once loadData() has been called for the current view; cleared when the view is destroyed.
+    private boolean mLazyLoaded;
 
     public  void tabClick(){
         DebugUtil.log("tabClick","tab4");
@@ -59,6 +66,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment that becomes visible gets its first load here. A show that arrives
+        // before the view is ready is ignored; onActivityCreated picks it up instead.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,12 +92,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The bundle is null on a first creation. The hooks run in this order, so initView can
-        // rely on init, and initData on initView.
+        // rely on init, and initData on initView. A lazy loadData() runs only after all of them.
         bundle = savedInstanceState;
         initMvp();
         init();
         initView();
         initData();
+        mViewReady = true;
+        tryLazyLoad();
     }
 
 
@@ -101,6 +120,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view holds none of the loaded data, so it gets its own first load.
+        mViewReady = false;
+        mLazyLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unSubscribe();
@@ -117,6 +144,31 @@
 
     }
 
+    /**
+     * Returns true to have loadData() called once per view, the first time the view is ready and
+     * the fragment is not hidden. Off by default, so fragments that load in initData() are
+     * unaffected. Only this fragment's own hidden flag is checked, not its parent's.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether loadData() has been called for the current view. This says nothing about whether
+     * any asynchronous work started there has finished.
+     */
+    protected boolean isDataLoaded() {
+        return mLazyLoaded;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewReady || mLazyLoaded || isHidden()) {
+            return;
+        }
+        mLazyLoaded = true;
+        loadData();
+    }
+
     public abstract T viewBinding();
 
     @Override
